The sub-goods list always comes up editable. Every row can be swiped open to reveal a delete button that removes the item from the caller's list. Tapping a row always opens the sub-commodity editor. Some screens only need to show a product's sub-goods, and there the list should be safe to look at without changing it.

Please add an optional read-only mode: rows look the same but cannot be swiped, deleted or tapped into the editor. A screen should be able to switch modes while showing. Existing screens must keep today's editable behaviour.

Today the adapter treats every list as editable, and that is hard-wired into getView. Each bind calls setSwipeEnable(true) on the row's SwipeMenuLayout. It attaches a click listener to mDelete that calls mList.remove(position) and then notifyDataSetChanged. It attaches a click listener to mView that starts AddSubCommodityActivity for result with request code 0x951. No argument, field or setter can turn any of this off. A caller that only wants to display the barcode, picture and price-and-stock line of each sub-good gets the editing actions as well.

This matters more because the adapter does not copy the list. The field comment says so: rows are read from the list by position and the delete button removes from it directly. So a stray swipe and tap on a display-only screen changes the caller's own data, not just what the list shows. Three activities build this adapter with the same two-argument constructor. One of them is GoodsInformationActivity, and going by its name it is probably the kind of screen where showing without editing is wanted. Whether it should switch is that activity's decision, not this file's.

The mode belongs to the whole adapter. I am adding a boolean field, mEditable. The existing two-argument constructor delegates to a new three-argument one, passing true, so all current callers keep exactly what they have now. A screen that wants read-only rows passes false. I am also adding setEditable and isEditable so a screen can toggle the mode at runtime. For example, it might show the list read-only until the user enters an edit state.

setEditable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is bound again under the new mode. Redrawing on a real change is required: the mode is applied in getView, and rows already on screen would otherwise keep their old swipe setting and listeners. The early return only spares a redraw when nothing changed.

In getView the mode drives three things. First, the swipe menu: setSwipeEnable now takes mEditable instead of true. When the adapter is read-only, the row's menu is also closed with quickClose. A recycled row, or a row that was slid open just before the screen switched to read-only, could otherwise stay open and show the delete button. With swiping disabled, the user could probably no longer swipe it shut. quickClose is already used by the delete handler, so it is a known call on this layout.

Second, the delete button. When editable, it gets the same listener as today with the same body: remove at the bound position, notifyDataSetChanged, then quickClose through finalViewHolder. When read-only, its listener is set to null. Both steps are needed because rows are recycled through the ViewHolder in the tag. A view last bound in editable mode still carries a listener that captured some earlier position. If the read-only path only skipped setting a listener, that old listener would survive and could delete the wrong bean. Clearing it is the only safe read-only state.

Third, the row tap. When editable, mView gets today's listener unchanged. It still puts the bean under "subGoodsBean", the position under "AddSubCommodityActivity" and the context's simple class name under "from", and calls startActivityForResult with 0x951. When read-only, the listener is set to null and then setClickable(false) is called, in that order. Android's setOnClickListener makes a view clickable whenever it is called, even with null, so calling setClickable(false) first would be undone. Without setClickable(false), the row would still show press feedback while doing nothing, which looks broken. Going back to editable needs no special handling, because setting the real listener makes mView clickable again.

I considered an early return inside each onClick when mEditable is false, since the listeners are already there. It would be less churn, but the rows would still swipe open, still show the delete button and still give press feedback. That is a list that pretends to be editable and then ignores the user. Hiding the delete button while leaving swipe on has a similar problem: the menu would slide open onto empty space. Turning off the swipe at its source and removing the listeners keeps the visible behaviour and the actual behaviour in step.

A flag per row, for example derived from each SubGoodsBean, is not what is needed. The need is "this screen displays, that screen edits", which is a property of the adapter. A per-row rule would mean reading a field the bean may not have.

Here are two examples. Take a list of two beans, the first with stock "-1", price 12 and unit 斤, and no options. With the two-argument constructor, nothing changes from today. Row 0 reads "12元/斤     今日库存 无限" and can be swiped. Tapping its delete button removes the bean, so getCount goes from 2 to 1. Tapping row 1 instead starts AddSubCommodityActivity with position 1 and request code 0x951.

Build the same list with editable set to false. The content text of row 0 is still "12元/斤     今日库存 无限", because the text-building branches are untouched. The row cannot be swiped open, so the delete button is never reached. Even if it were, it has no listener, and getCount stays 2. Tapping row 1 does nothing, because mView has no listener and is not clickable, so no activity is started and no result comes back to the host.

Several edge cases need care. Calling setEditable(false) while a row is slid open: the redraw binds that row again, and the new quickClose path closes it. Calling setEditable(true) afterwards restores swipe and both listeners on the next bind, with positions captured fresh from that bind. Delete removes from the shared list by position, and it works exactly as before in editable mode. In read-only mode it cannot run, so the caller's list is never changed by this adapter. The picture loading, the barcode text and both stock branches run the same in either mode. getItem and getItemId are not touched.

Comments change along with the code. The class header now describes the read-only mode. The field comment on mList now says the delete button removes from the list only while the adapter is editable. The comment above the listeners says they are cleared in read-only mode because of recycling. The comment on the row tap says it opens the editor only while editable. Each of these would otherwise become wrong or incomplete. Nothing outside the adapter has to change. The three activities keep compiling against the two-argument constructor and keep editable rows. Adopting read-only mode in any of them can come later.

A test should pin down several things. An adapter from the two-argument constructor reports isEditable() as true. An adapter built with false reports false. Its bound rows have mView not clickable, and neither mView nor mDelete has a click listener. Next, bind a row editable, switch with setEditable(false), and bind it again with the same convertView. That should leave no listeners behind, which is the recycling case that motivates clearing them. Switching back to true should give mView a listener and make it clickable again. Finally, setEditable with the current value should not notify registered DataSetObservers, and a real change should notify them once.

@@ -4,7 +4,9 @@
  * rather than a copy, so the delete button's removal is seen by its owner. getView reuses rows
  * through a ViewHolder kept in the view's tag and rebinds both click listeners on every call.
  * Tapping a row hands the item and its position to AddSubCommodityActivity, whose result returns
- * to the hosting Activity.
+ * to the hosting Activity. An adapter built as read-only, or switched to it with setEditable,
+ * shows the same rows but disables the swipe menu, the delete button and the row tap, so the list
+ * can be displayed without letting it be changed.
  */
 package com.pelmevia.seller.adapter.manager;
 
@@ -40,13 +42,47 @@
 public class ImportGoodsAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Rows are read from this list by position, and the delete button removes from it directly.
+     * Rows are read from this list by position, and the delete button removes from it directly
+     * while the adapter is editable. A read-only adapter never changes it.
      */
     private List<SubGoodsBean> mList;
-
+    /**
+     * Whether rows can be swiped open, deleted and tapped to edit. True unless the adapter was
+     * built read-only or switched with setEditable.
+     */
+    private boolean mEditable;
+
+    /**
+     * Builds an editable adapter, the same as passing true for editable.
+     */
     public ImportGoodsAdapter(Context context, List<SubGoodsBean> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * @param editable false to show the rows read-only: no swipe menu, no delete and no tap to
+     *                 open AddSubCommodityActivity
+     */
+    public ImportGoodsAdapter(Context context, List<SubGoodsBean> mList, boolean editable) {
         mContext = context;
         this.mList = mList;
+        this.mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list so every visible row
+     * picks up the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -112,34 +148,50 @@
                 viewHolder.mContent.setText(mList.get(position).getPrice() + "元/" + mList.get(position).getUnit() + "     今日库存 " + mList.get(position).getStock());
             }
         }
-        viewHolder.mSwipeMenuLayout.setSwipeEnable(true);
+        // The swipe menu follows the adapter's mode. A row left slid open while editable is closed
+        // when it is bound read-only, since with swiping disabled it may not be swiped shut.
+        viewHolder.mSwipeMenuLayout.setSwipeEnable(mEditable);
+        if (!mEditable) {
+            viewHolder.mSwipeMenuLayout.quickClose();
+        }
         final ViewHolder finalViewHolder = viewHolder;
         // Listeners are replaced on every bind, so the captured position matches the row this view
-        // currently shows.
-        viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the bean at the bound position, and notifyDataSetChanged then redraws so
-                // later items shift up. The swipe menu is closed afterwards so the reused view
-                // does not stay slid open.
-                mList.remove(position);
-                notifyDataSetChanged();
-                finalViewHolder.mSwipeMenuLayout.quickClose();
-            }
-        });
-        // Opens AddSubCommodityActivity with the item, its position and the form's class name under
-        // "from", using request code 0x951.
+        // currently shows. In read-only mode they are cleared instead, since a recycled row may
+        // still carry the listeners of an earlier editable bind.
+        if (mEditable) {
+            viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the bean at the bound position, and notifyDataSetChanged then redraws so
+                    // later items shift up. The swipe menu is closed afterwards so the reused view
+                    // does not stay slid open.
+                    mList.remove(position);
+                    notifyDataSetChanged();
+                    finalViewHolder.mSwipeMenuLayout.quickClose();
+                }
+            });
+        } else {
+            viewHolder.mDelete.setOnClickListener(null);
+        }
+        // While editable, opens AddSubCommodityActivity with the item, its position and the form's
+        // class name under "from", using request code 0x951. A read-only row is not clickable.
         // The item must be Serializable and mContext must be an Activity, or the casts throw.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddSubCommodityActivity.class);
-                intent.putExtra("subGoodsBean",(Serializable) mList.get(position));
-                intent.putExtra("AddSubCommodityActivity",position);
-                intent.putExtra("from", mContext.getClass().getSimpleName());
-                ((Activity) mContext).startActivityForResult(intent, 0x951);
-            }
-        });
+        if (mEditable) {
+            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, AddSubCommodityActivity.class);
+                    intent.putExtra("subGoodsBean",(Serializable) mList.get(position));
+                    intent.putExtra("AddSubCommodityActivity",position);
+                    intent.putExtra("from", mContext.getClass().getSimpleName());
+                    ((Activity) mContext).startActivityForResult(intent, 0x951);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            viewHolder.mView.setOnClickListener(null);
+            viewHolder.mView.setClickable(false);
+        }
         return convertView;
     }
 
